Code that shows the parsed message strings cannot tell whether the server really supplied one. A value sent as JSON null is flattened into ordinary text in the data map, so it looks like a message, and every caller has to work out for itself what to show when a key is absent. Let callers ask whether a key was supplied, read a text with their own fallback, and check a group of keys for ones that were not sent. An empty text sent on purpose must still count as supplied. The existing data map must keep exactly its present contents.

The parsing loop walks every key of the parsed "data" object and stores the result of optString under that key. That suits a map of strings, but it throws information away. Once the loop is done, all that remains is text, and the fact that a value was JSON null is gone.

What that text looks like depends on the org.json implementation in use: a null value probably comes out either as the four letters "null" or as an empty string. Neither helps a caller. The first would be put on screen as though it were a message, and the second cannot be told apart from an empty message the server sends deliberately to leave a label blank.

A key that is simply absent behaves differently again. It never enters the loop, so getDataMap().get(key) gives a Java null. A careful caller therefore has to deal with a missing entry, a possible "null" string and an empty string, and still cannot decide the last two correctly, because the answer was lost during parsing. The class that does the parsing is the right place to keep that answer.

Take a payload whose data is {"TITLE":"Hello","HINT":"","BODY":null}, where a screen also wants FOOTER. Today the map holds three entries: TITLE is "Hello", HINT is "", and BODY is whatever optString makes of null. FOOTER has no entry. Nothing the class offers says that BODY and FOOTER were not supplied while HINT was.

With the new behaviour those three entries are the same, but BODY is also recorded in nullKeys. hasMessageText is true for TITLE and HINT and false for BODY and FOOTER. getMessageText("BODY", "Details") gives "Details", while getMessageText("HINT", "Details") gives the empty string the server sent. findMissingTexts over TITLE, HINT, BODY and FOOTER gives BODY and FOOTER, in that order.

The tempting shortcut is to leave null values out of dataMap, so that a plain containsKey answers the question. I don't want that. SplashManager takes the map from getDataMap() and works with it as a whole, and dropping entries would change what it receives. Putting Java nulls in the map has the same problem and could also upset code that expects every value to be a string. A separate set leaves the map's contents as they are and makes the new knowledge something callers opt into.

Another option is to compare the stored text with "null" inside the lookup. That is guesswork: a server could legitimately send the string "null", and an implementation that returns an empty string for JSON null would slip past the comparison. isNull, asked of the parsed object while it is still at hand, separates a real null from a string with the same letters, so the mark is made in the loop, next to the line that flattens the value.

Empty text needs a deliberate rule. I count it as supplied, because a blank message is a reasonable way to hide a line of wording, and replacing it with a fallback would override the server. The fallback therefore applies only when a key is absent, was sent as null, or somehow holds a Java null in the map. The fallback itself is returned untouched, so a caller may pass null if that is the signal it wants.

The marks also have to follow the merging behaviour of setDataMap, which adds to the map and overwrites existing keys. If an object has BODY marked as null and a later call supplies {BODY=Details}, a stale mark would make hasMessageText deny a text that is really there. So setDataMap clears the mark for each key it receives and leaves the others alone. It does this after putAll, so a null argument still fails at the same statement as before.

That clearing dictates the order in the parser. The loop collects null keys in a local set, passes the texts to setDataMap, and only then adds the set to the result. Marking the result first would have the marks wiped straight away, since the same keys are in the map being merged. A short comment there should stop someone from tidying the two statements into the wrong order. One limit remains: dataMap is a public field, and a caller that writes into it directly for a key marked as null bypasses the clearing. The field comment says that later texts should go through setDataMap.

I choose names built around message text rather than a new overload of getMessage, because the response already carries its own message through setMessage, and two meanings under one name would invite mistakes. The group check takes any Collection and returns a fresh list in the caller's order, so a screen can test its keys in one call and decide whether to show itself at all. A repeated key is reported as often as it is asked for, which seems the least surprising result. An object that nobody has filled has an empty map, so every key counts as missing and no special case is needed. It still has to be checked whether the base class is serializable and whether such objects are ever stored in that form, since a new field would matter there.

Tests should parse the payload above and pin the answers for a filled, an empty, a null and an absent key, including the order from findMissingTexts. One more should send the string "null" and expect it to count as supplied. Another should assert that getDataMap() still has an entry for the null key, equal to what optString gives, so the compatibility promise is held in place. The last should parse a null key, call setDataMap with a real text for it, and expect that text from getMessageText, while a second null key left out of that call stays missing.

@@ -5,6 +5,8 @@
  * supplies status, response and message. The receiver and the passed baseResponseObject are not
  * read; callers must use the returned object. Any exception raised while parsing reaches the
  * caller as ApiParsingException.
+ * The returned object also remembers which keys "data" sent as JSON null, so that hasMessageText,
+ * getMessageText and findMissingTexts can tell a text that was not supplied from an empty one.
  */
 package com.belvovex.apimanager.response;
 
@@ -12,8 +14,13 @@
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,9 +32,48 @@
 	 * overwritten.
 	 */
 	public HashMap<String, String> dataMap = new HashMap<>();
+	/**
+	 * Keys that "data" sent as JSON null. They keep their entry in dataMap, where the null can no
+	 * longer be recognised. setDataMap clears the mark of every key it receives, so later texts
+	 * should go through it rather than straight into dataMap.
+	 */
+	private final Set<String> nullKeys = new HashSet<>();
 
 	public HashMap<String, String> getDataMap() {
 		return dataMap;
+	}
+
+	/**
+	 * Tells whether a text was supplied for the key. An empty text counts as supplied; a key that
+	 * is absent or was sent as JSON null does not.
+	 */
+	public boolean hasMessageText(String key) {
+		return dataMap.get(key) != null && !nullKeys.contains(key);
+	}
+
+	/**
+	 * Returns the text supplied for the key, which may be empty, or the fallback exactly as given
+	 * when hasMessageText is false for the key.
+	 */
+	public String getMessageText(String key, String fallback) {
+		if (hasMessageText(key)) {
+			return dataMap.get(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns those of the given keys for which no text was supplied, in the order given. The list
+	 * is new on every call and empty when all the texts are there.
+	 */
+	public List<String> findMissingTexts(Collection<String> keys) {
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : keys) {
+			if (!hasMessageText(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
 	}
 
 	public MsgAPIModel getMsgAPIModel() {
@@ -46,14 +92,22 @@
 				// reads do not touch the map's value.
 				obj = new JSONObject(object.toString());
 				HashMap<String, String> dataMap = new HashMap<>();
+				Set<String> nullKeys = new HashSet<>();
 				Iterator<String> iter = obj.keys();
 				while (iter.hasNext()) {
 					String key = iter.next();
 					// optString gives the text form of each value, so numbers and nested objects
 					// or arrays land in the map as strings.
 					dataMap.put(key, obj.optString(key));
+					// The text form hides a JSON null, so it is noted here while obj still
+					// knows about it.
+					if (obj.isNull(key)) {
+						nullKeys.add(key);
+					}
 				}
 				msgNewObject.setDataMap(dataMap);
+				// Must follow setDataMap, which clears the marks of the keys it is given.
+				msgNewObject.nullKeys.addAll(nullKeys);
 			}
 			// Unlike "data", "meta" is cast without a type check: a missing entry gives null and
 			// is skipped, but any non-JSONObject value throws ClassCastException, which the catch
@@ -139,10 +193,12 @@
 
 	/**
 	 * Merges with putAll instead of replacing the reference: for example, existing {a=1} plus
-	 * {a=2, b=3} gives {a=2, b=3}, and a null argument throws.
+	 * {a=2, b=3} gives {a=2, b=3}, and a null argument throws. Keys given here no longer count as
+	 * sent as JSON null; the marks of other keys stay.
 	 */
 	public void setDataMap(HashMap<String, String> dataMap) {
 		this.dataMap.putAll(dataMap);
+		nullKeys.removeAll(dataMap.keySet());
 	}
 
 	public void setArrayList() {
